Sending a red envelope spends money, but the screen does not treat it that way. A second tap while a send is running pays again. A send whose new balance cannot be stored is reported as failed, which invites the user to pay twice. A send that really fails leaves the user's message in the loaded style as if it were the style's own text.

One send should run at a time, with the loading indicator shown and the style list kept closed meanwhile. Once the server accepts the envelope, the caller should receive it. A failed send should leave the styles untouched and allow a retry.

sendRedEnvelope does three things that fit badly with an action that costs money. It starts a request on every call, it writes the user's input into the loaded style before the request has an answer, and it lets a local bookkeeping step decide whether the send counts as successful. These belong together, because each concerns what the user sees and can do between tapping send and learning the outcome.

The first weakness is the repeated send. The only condition in front of the request is that packetList is not empty and selectedPacketPosition lies inside it. Nothing records that a request is already running, and onSubscribe only adds the disposable. The activity calls presenter.sendRedEnvelope(money, getLeaveWord()), so two quick taps with money 100 lead to two calls of postChatRedEnvelopeSend with 100 each, unless the screen blocks the second tap itself.

The loading indicator is related. Both onSuccess and onError call view?.dismissLoading(), but the send path never calls showLoading. Unless the activity shows the indicator before it calls the presenter, the user gets no sign that anything is happening, and that encourages the second tap. I want the indicator to appear in onSubscribe, next to the point where the presenter records that a send is running. Whether the activity already shows one of its own still has to be checked, so that the two do not overlap.

For the record itself, a private Boolean named isSending is enough. The taps arrive on the main thread, and subscribing calls onSubscribe synchronously in RxJava for this kind of chain, so the flag is set before a second tap can be handled. Setting it in onSubscribe rather than at the top of the function also means that an exception while the request is being built cannot leave the flag set with no request behind it.

The flag must be cleared in onError, because the user has to be able to try again, for instance after the recharge tip for code 40003. I deliberately do not clear it in onSuccess. That method calls finish(), but the screen can stay around for a moment afterwards, and a tap in that gap must not pay for another envelope. Keeping the flag set covers this without any extra state.

Throttling taps by time would be an alternative, but it picks an arbitrary interval and fails as soon as the network is slower than that interval. Disposing the earlier request when a new one starts would be worse, since the server may already have processed the first payment. Ignoring further calls while one is pending is the only option here that never sends twice on its own.

The second weakness is the write into packetList. The present code sets envelope.selectedIcon and envelope.desc before the request is even built, and envelope is the list entry itself. Suppose the loaded style has desc "Good luck" and the user sends "Happy birthday", and the server answers with code 40003. The recharge tip appears and the screen stays open, but the entry now carries "Happy birthday" as its desc. openStyleList hands over the whole list, so the style list receives that text as if it belonged to the style.

With the two assignments moved into onSuccess, the same input leaves desc at "Good luck" after the error. On success the entry still gets "Happy birthday" and the chosen icon before it goes into the intent, so the caller receives an object filled as it is today. The request does not depend on those fields, because "content" and "icon" are put from message and the local icon value. I prefer this to copying the envelope, since I would have to rely on how RedEnvelope can be copied, and also to restoring old values in onError, which is more code for the same effect.

The third weakness sits in SendResultMapper. By the time handleSendResponse runs, the server has answered the send, and the method records rpId and then returns UserDao.updateBalance(balance) directly. If that stream fails, flatMap passes the failure on and the observer's onError runs. Take a response with balance 250 and rpId 77 and a local store that cannot be written. The envelope has rpId 77 and the money is gone, yet the user sees an error message, the screen stays open and the caller gets nothing. The natural reaction is to send again.

Under the new code the same response ends in onSuccess. The balance stream turns an error into false, and onSuccess already ignores its Boolean, so the envelope with rpId 77 is returned with RESULT_OK. The cost is that the stored balance may stay out of date until something else updates it, and the store failure is no longer shown to the user. I accept that, because a wrong statement about whether money was spent is the more serious mistake.

I also take only the first value and fall back to false when the stream completes without one. Without that fallback, an empty completion would probably call neither onSuccess nor onError, and now that the indicator is shown and isSending is set, the screen would be stuck. Taking a single value also prevents onSuccess from running twice. An exception that updateBalance throws directly, instead of through its stream, still becomes a send error. I leave that case alone because the method is used as a stream here.

While a send runs, opening the style list serves no purpose. The envelope for the request is already chosen, and a successful send finishes this screen while the list would still lie on top of it. openStyleList therefore returns early when isSending is set. The probable effect for the user is small, since the indicator should cover the screen anyway, but the presenter should not depend on how the indicator behaves.

The rest of sendRedEnvelope keeps its results. The check for an empty list or a position past the end becomes an early return with the same toast, which also takes one level of nesting off the request chain. The icon rule stays as it is: position 3 with 2 icons gives an empty string, and so does a null or empty icon list. The signature is unchanged, so the activity's call still compiles. The comments on the file and on packetList should state the new guarantees, because they tell the next reader when an entry may differ from what was loaded.

Tests should pin down the order of events. Two calls before any answer must produce one request, and a call after an error must produce a new one. After an error, selectedIcon and desc of the entry must equal their loaded values, and after success they must hold the input. For the mapper, a balance stream that fails and one that is empty must each yield exactly one false, with rpId set. One case remains open by nature: if the connection drops after the server has accepted the envelope, the client still sees an error, and only the server could resolve that.

@@ -3,8 +3,9 @@
  * envelope styles into packetList and shows the first style, and it lets the user pick another
  * style and icon through a result-returning activity. packetList, selectedPacketPosition and the
  * adapter's selectedIconPosition together decide which envelope and icon are sent. initView must
- * run first because it creates iconAdapter and starts the style load. A successful send returns
- * the filled envelope to the caller and closes the screen.
+ * run first because it creates iconAdapter and starts the style load. Only one send runs at a
+ * time. A successful send returns the filled envelope to the caller and closes the screen. A
+ * failed one leaves the loaded styles untouched, so the user can try again.
  */
 package app.chat.session
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled by loadRedEnvelopeStyles, and the positions held in selectedPacketPosition and
-     * returned by the style list index into it.
+     * returned by the style list index into it. An entry keeps the desc and selectedIcon it was
+     * loaded with until a send of that entry succeeds.
      */
     val packetList = arrayListOf<RedEnvelope>()
 
@@ -48,6 +50,12 @@
      * Starts at the first style and changes only in onStyleSelected, after a bounds check.
      */
     var selectedPacketPosition: Int = 0
+
+    /**
+     * Set when a send starts and cleared only when it fails. After a success it stays set, so a
+     * tap that arrives while the screen is closing cannot pay for a second envelope.
+     */
+    private var isSending = false
 
     /**
      * onStyleSelected ignores any activity result that carries a different request code.
@@ -108,6 +116,10 @@
     }
 
     fun openStyleList() {
+        // The envelope of a running send is already chosen, and its success closes this screen.
+        if (isSending) {
+            return
+        }
         val intent = Intent(view , RedEnvelopeStyleListActivity::class.java)
         // The whole list is sent so that the positions the style list returns line up with
         // packetList.
@@ -119,62 +131,68 @@
     fun sendRedEnvelope( money : Int ,  message : String) {
         // If no styles are loaded or the stored position is out of range, a toast is shown and
         // nothing is sent.
-        if (packetList.isNotEmpty() && selectedPacketPosition < packetList.size) {
-            val envelope = packetList[selectedPacketPosition]
-            val position = iconAdapter?.selectedIconPosition ?: 0
-            val icons = envelope.icons
-            var icon = ""
-            // The icon falls back to an empty string when the list is null or empty or the
-            // position lies beyond it. For example, position 3 with 2 icons sends "".
-            if (icons != null && icons.isNotEmpty()) {
-                if (position < icons.size.orDefault()) {
-                    icon = icons[position].orDefault()
-                }
-            }
-            // The entry in packetList is changed in place, so the object returned in the result
-            // intent carries the chosen icon and message.
-            envelope.selectedIcon = icon
-            envelope.desc = message
-
-            val requestParams = RequestParams.create()
-            requestParams.put("money", money)
-            requestParams.put("content", message)
-            requestParams.put("icon", icon)
-            val apiObservable = ApiManager.apiService.postChatRedEnvelopeSend(contactId, requestParams.buildBody())
-            // The request runs on io. SendResultMapper then turns the response into the
-            // balance-update stream, and results are delivered on the main thread.
-            apiObservable.subscribeOn(SchedulerProvider.io())
-                    .flatMap(SendResultMapper(envelope))
-                    .compose(SchedulerProvider.ioToMain())
-                    .subscribe(object : ResultObserver<Boolean>() {
-                        override fun onSubscribe(d: Disposable) {
-                            compositeDisposable.add(d)
+        if (packetList.isEmpty() || selectedPacketPosition >= packetList.size) {
+            view?.showToast("红包发送失败")
+            return
+        }
+        // Every request costs money, so a further tap is ignored while a send is running.
+        if (isSending) {
+            return
+        }
+        val envelope = packetList[selectedPacketPosition]
+        val position = iconAdapter?.selectedIconPosition ?: 0
+        val icons = envelope.icons
+        // The icon falls back to an empty string when the list is null or empty or the
+        // position lies beyond it. For example, position 3 with 2 icons sends "".
+        val icon = if (icons != null && icons.isNotEmpty() && position < icons.size) {
+            icons[position].orDefault()
+        } else {
+            ""
+        }
+
+        val requestParams = RequestParams.create()
+        requestParams.put("money", money)
+        requestParams.put("content", message)
+        requestParams.put("icon", icon)
+        val apiObservable = ApiManager.apiService.postChatRedEnvelopeSend(contactId, requestParams.buildBody())
+        // The request runs on io. SendResultMapper then turns the response into the
+        // balance-update stream, and results are delivered on the main thread.
+        apiObservable.subscribeOn(SchedulerProvider.io())
+                .flatMap(SendResultMapper(envelope))
+                .compose(SchedulerProvider.ioToMain())
+                .subscribe(object : ResultObserver<Boolean>() {
+                    override fun onSubscribe(d: Disposable) {
+                        compositeDisposable.add(d)
+                        isSending = true
+                        view?.showLoading(false)
+                    }
+
+                    override fun onSuccess(sent: Boolean) {
+                        view?.dismissLoading()
+                        // The entry in packetList is changed only now, so a failed send leaves
+                        // the style as it was loaded.
+                        envelope.selectedIcon = icon
+                        envelope.desc = message
+                        val intent = Intent()
+                        // The Boolean result is ignored. The caller gets the envelope, with
+                        // its rpId set by SendResultMapper, under "redEnvelope".
+                        intent.putExtra("redEnvelope", envelope)
+                        view?.setResult(Activity.RESULT_OK, intent)
+                        view?.finish()
+                    }
+
+                    override fun onError(error: PwError) {
+                        isSending = false
+                        view?.dismissLoading()
+                        // Error code 40003 shows the recharge tip instead of the error
+                        // message.
+                        if (error.code != 40003) {
+                            view?.showToast(error.msg)
+                        } else {
+                            view?.showRechargeTip()
                         }
-
-                        override fun onSuccess(sent: Boolean) {
-                            view?.dismissLoading()
-                            val intent = Intent()
-                            // The Boolean result is ignored. The caller gets the envelope, with
-                            // its rpId set by SendResultMapper, under "redEnvelope".
-                            intent.putExtra("redEnvelope", envelope)
-                            view?.setResult(Activity.RESULT_OK, intent)
-                            view?.finish()
-                        }
-
-                        override fun onError(error: PwError) {
-                            view?.dismissLoading()
-                            // Error code 40003 shows the recharge tip instead of the error
-                            // message.
-                            if (error.code != 40003) {
-                                view?.showToast(error.msg)
-                            } else {
-                                view?.showRechargeTip()
-                            }
-                        }
-                    })
-        } else {
-            view?.showToast("红包发送失败")
-        }
+                    }
+                })
     }
 
 
@@ -199,7 +217,7 @@
 
     /**
      * Handles the send response: it broadcasts the new balance, records rpId on the envelope and
-     * continues with the stored-balance update.
+     * continues with the stored-balance update. A failure of that update does not fail the send.
      */
     class SendResultMapper constructor(private val envelope: RedEnvelope) : Function<Any, Observable<Boolean>> {
 
@@ -216,7 +234,12 @@
             // Set before the result reaches onSuccess, so the envelope in the result intent
             // includes it.
             envelope.rpId = obj.optInt("rpId")
+            // The envelope is already paid for here. A balance that cannot be stored, or an
+            // update that ends without a value, therefore yields false instead of an error.
             return UserDao.updateBalance(balance)
+                    .onErrorReturnItem(false)
+                    .first(false)
+                    .toObservable()
         }
     }
 
